An action parcels its whole unit along with itself, and a unit rebuilds its own list of actions from the parcel. As soon as the actions in that list point back at the unit, which is what the parent link is for, writing one of them never finishes and ends in a stack overflow. Such an action should go through a parcel and come back with its unit, and the actions held inside that unit should come back pointing at it too. Actions without a parent must keep coming back without one.

The trouble sits in the first thing writeToParcel does: it calls dest.writeParcelable on this.parent, with no condition. The comment above it says plainly that parcelling an action also parcels its unit. That is harmless only as long as nothing inside the unit leads back to an action with the same parent.

Something does lead back. CourseUnit fills its actions2 list with createTypedArrayList and CourseAction.CREATOR, so its writer probably writes that list in the matching way. Each action in the list then runs this same writeToParcel, and the first thing it does is write its parent again.

Take a unit U whose actions2 holds A and B, both with parent U. Writing A today writes U, which writes A, which writes U, and so on. B is never reached and no field after parent is ever written; the call stack simply runs out. The read side has no chance to matter, because no complete parcel is ever produced.

The simplest cure would be to stop writing the parent altogether. I reject it because Film reads bg_music_url and kcal_per_minute through getParent, as the field's own comment says, so an action arriving on the other side without its unit would lose data that is used. The parent has to travel at least once.

Another tempting cure is a flag on the action saying that it is already being written. That stops A inside A, but B would still write U in full, and inside it A and B would be in progress while any third action would write U yet again. The work multiplies with every action in the unit. What repeats is the unit, so the unit is what I need to track.

So I keep a per-thread list of the units being written, outermost first. An action looks for its parent there by reference, not by equals, since two distinct units with equal contents are not the same node of the graph. If the parent is found, the action writes only its position. If not, the action writes PARENT_WRITTEN, puts the unit on the list, writes it as today, and takes it off again.

The position matters rather than a bare "enclosing" mark, because the nesting may go through more than one unit. If an action of U somehow holds an action whose parent is V, and V in turn holds one that belongs to U, the innermost one must link to position 0 and not to the nearest unit. An int covers this, with two negative values for no parent and for a parent that follows.

Reading mirrors this. The constructor cannot hand a nested action its unit straight away, because readParcelable has not returned yet and the unit is still being built. So each unit being read gets a list of waiting actions, a nested action adds itself to the list at its position, and the outer action sets parent on all of them once readParcelable returns. Nested actions therefore have a null parent while the unit's constructor is running. I expect that constructor does not ask its actions for their parent, but it is worth a check.

With the example above, writing A now gives -2, then U, and inside U both A and B write 0. On the way back the outer action reads -2 and opens the waiting list at position 0, the two nested ones read 0 and wait there, and when U is complete both receive it as their parent. For an action with a null parent, the present code writes a null parcelable and reads null; the new code writes -1 and leaves the field null. The caller sees the same result.

One limit I accept: the A inside the unit's list comes back as a separate object from the outer A, although both point at the same unit. Making them one object would mean handing out a half-read instance from CREATOR, and nothing I need here depends on it. Likewise, if a unit is parcelled directly, it is not on my list at first, so each of its actions writes the unit once more below it. With A and B that makes three copies of U in the parcel, which is finite but grows with the square of the action count. Curing that belongs in CourseUnit.

State per thread needs care when something throws. If writing a unit fails halfway and its entry stays on the list, the next attempt on that thread would find the unit there and write a bare position with no unit around it. Both sides therefore remove their last entry in a finally block. On the read side I remove by index rather than by object, because two empty waiting lists are equal to each other and removal by equality could take the wrong one.

Thread-locals look heavier than an extra argument, but writeToParcel has a fixed signature and the call passes through CourseUnit, so there is no way to hand anything down. A plain static list would mix up two threads parcelling at the same time. Nested parcel calls run on the thread that started them, which is exactly the scope I want.

The layout at the start of the parcel changes, since an int now comes before the unit. Both sides live in this class, so they stay in step, and a Parcel is not meant to be kept across versions. Whether anything marshals one to disk still has to be checked, though I doubt it. The header comment speaks of the shared field order, which still holds, and gains a sentence about the unit. The header also mentions a CourseSection list, and sections have a setParent that takes an action; if they parcel that parent, they have a loop of their own that this does not touch.

A test should build a unit with two actions that both point back at it, send one through a Parcel, and assert that its parent is not null and that every action in the parent's actions2 has that very object as parent. A second case should send an action with no parent and expect null. A third should make two round trips in a row on one thread, to prove that nothing is left behind, and a fourth should parcel the unit itself and check that each action arrives with a parent.

@@ -2,7 +2,9 @@
  * Holds one action of a course: an upward link to its CourseUnit, its CourseSection list,
  * descriptive strings, sensor settings, and a video flag that Film fills in from the sections. The
  * writer and the Parcel constructor must name fields in one shared order, and that order differs
- * from declaration order because guideUrl, introduceUrl and mVdeoFlag come last.
+ * from declaration order because guideUrl, introduceUrl and mVdeoFlag come last. The parent unit
+ * can hold this action in turn, so a unit that is already being written is stored as a position
+ * and linked again on reading.
  */
 package com.kk.player.services.structure.entity;
 
@@ -11,11 +13,13 @@
 
 import com.kk.player.services.structure.bluetooth.SixAxisDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAction implements Parcelable {
 	/**
-	 * Film reads bg_music_url and kcal_per_minute from this unit through getParent.
+	 * Film reads bg_music_url and kcal_per_minute from this unit through getParent. An action read
+	 * from a parcel inside its own unit gets this link only once that unit is complete.
 	 */
 	public CourseUnit parent;
 	public String apparatus_female; // 器械女版
@@ -48,6 +52,30 @@
      */
     public int mVdeoFlag; // 标记视频类型
 
+	// Values written ahead of the parent unit. Zero and above is the position of an enclosing unit.
+	private static final int PARENT_NONE = -1;
+	private static final int PARENT_WRITTEN = -2;
+
+	/**
+	 * Units that actions are writing on this thread, outermost first.
+	 */
+	private static final ThreadLocal<List<CourseUnit>> UNITS_IN_WRITE = new ThreadLocal<List<CourseUnit>>() {
+		@Override
+		protected List<CourseUnit> initialValue() {
+			return new ArrayList<>();
+		}
+	};
+
+	/**
+	 * For each unit being read on this thread, outermost first, the actions waiting for it.
+	 */
+	private static final ThreadLocal<List<List<CourseAction>>> ACTIONS_IN_READ = new ThreadLocal<List<List<CourseAction>>>() {
+		@Override
+		protected List<List<CourseAction>> initialValue() {
+			return new ArrayList<>();
+		}
+	};
+
 	public CourseAction() {
 	}
 
@@ -75,8 +103,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent unit is written inside this action, so parcelling an action also parcels its
-		// unit.
-		dest.writeParcelable(this.parent, flags);
+		// unit, unless that unit is the one this action is being written in.
+		writeParent(dest, flags);
 		dest.writeString(this.apparatus_female);
 		dest.writeString(this.action_code);
 		dest.writeString(this.cycle_description);
@@ -104,11 +132,35 @@
 	}
 
 	/**
+	 * Writes the unit once; actions nested in it write only its position among the open units.
+	 */
+	private void writeParent(Parcel dest, int flags) {
+		if (this.parent == null) {
+			dest.writeInt(PARENT_NONE);
+			return;
+		}
+		List<CourseUnit> units = UNITS_IN_WRITE.get();
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i) == this.parent) {
+				dest.writeInt(i);
+				return;
+			}
+		}
+		dest.writeInt(PARENT_WRITTEN);
+		units.add(this.parent);
+		try {
+			dest.writeParcelable(this.parent, flags);
+		} finally {
+			units.remove(units.size() - 1);
+		}
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes, because a mismatch would shift every later
 	 * field onto the wrong value.
 	 */
 	protected CourseAction(Parcel in) {
-		this.parent = in.readParcelable(CourseUnit.class.getClassLoader());
+		readParent(in);
 		this.apparatus_female = in.readString();
 		this.action_code = in.readString();
 		this.cycle_description = in.readString();
@@ -134,6 +186,32 @@
 		this.mVdeoFlag = in.readInt();
 	}
 
+	/**
+	 * Counterpart of writeParent. A nested action waits here until its unit has been read.
+	 */
+	private void readParent(Parcel in) {
+		int link = in.readInt();
+		if (link == PARENT_NONE) {
+			return;
+		}
+		List<List<CourseAction>> waiting = ACTIONS_IN_READ.get();
+		if (link != PARENT_WRITTEN) {
+			waiting.get(link).add(this);
+			return;
+		}
+		List<CourseAction> children = new ArrayList<>();
+		waiting.add(children);
+		try {
+			this.parent = in.readParcelable(CourseUnit.class.getClassLoader());
+		} finally {
+			// Removed by index, because empty lists are equal to each other.
+			waiting.remove(waiting.size() - 1);
+		}
+		for (CourseAction child : children) {
+			child.parent = this.parent;
+		}
+	}
+
 	public static final Creator<CourseAction> CREATOR = new Creator<CourseAction>() {
 		@Override
 		public CourseAction createFromParcel(Parcel source) {
